Every event sender in the analytics wrapper repeats the same steps by hand: create a custom hit builder, tag it with the current page, set properties, fetch the default tracker, check it for null, and send. Adding a new event means copying all of that again, and a slip such as forgetting the page tag or the null check would go unnoticed. We want one public way to send any named custom event with a set of string properties, with the existing events rebuilt on top of it. Event names, property names, values and pages must stay exactly as they are now.

Right now the class has five public tracking methods: trackPushSwitch, trackStoreTypeClick, trackActivityClickInHome, trackSearchClickInHome and trackActivityClickInStoreList. Each one builds its own UTHitBuilders.UTCustomHitBuilder from a literal event name, calls setEventPage with UTPageHitHelper.getInstance().getCurrentPage(), calls setProperty once or twice (or not at all for the search click), then asks UTAnalytics.getInstance() for the default tracker and sends the built hit only when the tracker is not null. The explanatory comment about that null check sits only in trackPushSwitch, even though all five rely on it.

The underlying need is that the file's job is to send named events, but it offers no general way to do that. Any screen that wants a new event has to get a new method here that copies seven or eight lines of builder and tracker handling. The copies already drift a little: some have a comment on the null check and some do not. A new copy that leaves out setEventPage would send an event with no page, and one that drops the null check would throw on a tracker that is not set up yet, which in this code is the normal case in debug builds, because initAnalytics only configures UTAnalytics when NetworkUtil.isDebug returns false.

I want a single public method, trackCustomEvent, that takes an event name and a Map of string properties and does exactly what the five methods do now: build the custom hit, tag it with the current page, set each property, fetch the default tracker and send only if it is not null. The five existing methods keep their names and signatures. Each one puts its properties into a map and passes that map, with its literal event name, to the new method. The home fragment, the program navigator, the settings fragment and the two store screens call these methods today, and nothing about those calls has to change.

I considered a private helper that takes a variable number of key and value strings. It would be shorter at the call sites, but pairing keys and values by position in one argument list is easy to get wrong and cannot be checked by the compiler. A Map is what updatePageProperty in this file already builds and hands to UTPageHitHelper.updatePageProperties, so taking a Map for event properties keeps the class consistent with itself. I also make the method public rather than private, because the point is that a new event should not need another wrapper method in this class. Callers may still add one, as the existing five show.

Ordering and null handling need to match the current code. The existing methods call setProperty in a fixed order, for example city before activity_name. The library probably does not care about order, but to keep the calls identical I build the maps with LinkedHashMap, whose iteration order is the insertion order. That needs a new java.util.LinkedHashMap import next to the existing HashMap and Map imports. updatePageProperty keeps its HashMap, since it holds only one entry.

Null values are the subtle case. trackStoreTypeClick passes a null categoryName straight to setProperty today, and its comment says so. LinkedHashMap accepts null values, and the new method hands every entry's value to setProperty as it is, so a null storeType still reaches the builder exactly as before. I do not filter or replace nulls, because that would change what is sent.

A null map is the other edge case. trackSearchClickInHome sends no properties at all, and passing null is the plainest way to say that. The new method treats a null map as "set no properties" and skips the loop, which gives the same hit as today: event name and current page only. An empty map gives the same result through the loop doing nothing.

The order of the library calls stays as it is: builder constructed, page set, properties set, then getDefaultTracker, then send if that tracker is not null. When the tracker is null, the builder is set up but no hit is built or sent, just as now. I move the comment about the null check into the new method, where it now covers every event.

The class header comment says that each track method builds a UTCustomHitBuilder itself and that every send checks for a null tracker. That stops being true once the building moves into one place, so I rewrite the comment to say that all events go through trackCustomEvent and describe what that method does. The per-method comments stay valid. trackPushSwitch still sends "true" or "false" under "state". trackStoreTypeClick still passes a null name on unchanged. trackActivityClickInHome still carries city and activity name. trackSearchClickInHome still sends only the name and page. trackActivityClickInStoreList still sends city and type.

Two concrete cases. With trackStoreTypeClick("KTV"), the present code builds an IvyClickStoreType hit, sets the current page, calls setProperty("storeType", "KTV") and sends it if the tracker exists. With the new code, the map holds the single entry storeType to KTV, trackCustomEvent("IvyClickStoreType", map) builds the same hit, sets the same page, makes the same single setProperty call and sends under the same condition. With trackActivityClickInHome("Hangzhou", "Spring Sale"), the present code calls setProperty("city", "Hangzhou") and then setProperty("activity_name", "Spring Sale"). The LinkedHashMap keeps city first, so the new code makes the same two calls in the same order on an ivy_click_activity_in_home hit.

A test should pin down, for each of the five methods, the event name, the page and the exact property pairs that reach the builder, in order. It should also cover a null storeType still being set as a null property, trackSearchClickInHome producing a hit with no properties, and no exception and no send when getDefaultTracker returns null. For trackCustomEvent itself, it should check that a null map and an empty map both send a page-tagged event with no properties, and that a multi-entry LinkedHashMap is applied in insertion order.

No server-facing detail changes: the event names, property keys, value formats and page tagging all stay as they are, so existing reports keep working. initAnalytics and updatePageProperty are left untouched because they are not part of the duplicated sending path.

@@ -1,10 +1,10 @@
 /*
  * Wraps the UT analytics library. initAnalytics sets up the shared UTAnalytics singleton with
  * context, channel, request authentication and app version. The other static methods record a page
- * property or send a named custom event. Each track method builds a UTCustomHitBuilder with an
- * event name, tags it with the current page from UTPageHitHelper, adds string properties and sends
- * it through the default tracker. Every send checks for a null default tracker, and in that case
- * the event is simply not sent.
+ * property or send a named custom event. All events go through trackCustomEvent, which builds a
+ * UTCustomHitBuilder with the event name, tags it with the current page from UTPageHitHelper, adds
+ * the given string properties in the map's order and sends it through the default tracker. The send
+ * checks for a null default tracker, and in that case the event is simply not sent.
  */
 package com.zenvavik.ivy.ui;
 
@@ -20,6 +20,7 @@
 import com.zenvavik.ivy.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengStatsUtil {
@@ -55,11 +56,19 @@
         UTPageHitHelper.getInstance().updatePageProperties(properties);
     }
 
-    public static void trackPushSwitch(boolean isOpen) {
-        // The push setting is sent as the string "true" or "false" under the property "state".
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("SwitchPushState");
+    /**
+     * Sends a custom event with the given name, tagged with the current page. Properties are set
+     * in the map's iteration order; a null map sends the event with no properties, and a null
+     * value is passed on to the builder unchanged.
+     */
+    public static void trackCustomEvent(String eventName, Map<String, String> properties) {
+        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         customHitBuilder.setEventPage(UTPageHitHelper.getInstance().getCurrentPage());
-        customHitBuilder.setProperty("state",String.valueOf(isOpen));
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                customHitBuilder.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
         // This null check lets a track call made before analytics is set up do nothing instead of
         // throwing.
@@ -68,50 +77,40 @@
         }
     }
 
+    public static void trackPushSwitch(boolean isOpen) {
+        // The push setting is sent as the string "true" or "false" under the property "state".
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("state", String.valueOf(isOpen));
+        trackCustomEvent("SwitchPushState", properties);
+    }
+
     public static void trackStoreTypeClick(String categoryName) {
         // Sends the category name as property "storeType"; a null name is passed on unchanged.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("IvyClickStoreType");
-        customHitBuilder.setEventPage(UTPageHitHelper.getInstance().getCurrentPage());
-        customHitBuilder.setProperty("storeType", categoryName);
-        UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
-        if (tracker != null) {
-            tracker.send(customHitBuilder.build());
-        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("storeType", categoryName);
+        trackCustomEvent("IvyClickStoreType", properties);
     }
 
     public static void trackActivityClickInHome(String city, String activityName) {
         // Carries two properties, the city and the activity name, so both can be filtered on in
         // reports.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("ivy_click_activity_in_home");
-        customHitBuilder.setEventPage(UTPageHitHelper.getInstance().getCurrentPage());
-        customHitBuilder.setProperty("city", city);
-        customHitBuilder.setProperty("activity_name", activityName);
-        UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
-        if (tracker != null) {
-            tracker.send(customHitBuilder.build());
-        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("city", city);
+        properties.put("activity_name", activityName);
+        trackCustomEvent("ivy_click_activity_in_home", properties);
     }
 
     public static void trackSearchClickInHome(){
         // Sends only the event name and current page, with no properties.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("ivy_click_search_in_home");
-        customHitBuilder.setEventPage(UTPageHitHelper.getInstance().getCurrentPage());
-        UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
-        if (tracker != null) {
-            tracker.send(customHitBuilder.build());
-        }
+        trackCustomEvent("ivy_click_search_in_home", null);
     }
 
     public static void trackActivityClickInStoreList(String city, String type) {
         // Sends the city and type of the clicked store-list activity.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("ivy_click_activity_in_storelist");
-        customHitBuilder.setEventPage(UTPageHitHelper.getInstance().getCurrentPage());
-        customHitBuilder.setProperty("city", city);
-        customHitBuilder.setProperty("type", type);
-        UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
-        if (tracker != null) {
-            tracker.send(customHitBuilder.build());
-        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("city", city);
+        properties.put("type", type);
+        trackCustomEvent("ivy_click_activity_in_storelist", properties);
     }
 
 }
